ChangeStateProto only understands the result list when each value arrives with its own tag. If a peer sends field 1 in packed form (one length-prefixed block of varints, the default for repeated scalars in newer protobuf encoders), the whole block is skipped as an unknown field and the results come back empty without any error. Parsing should accept both encodings. What this message writes must stay exactly as it is.

Today ChangeStateProto.mergeFrom has exactly one case for the result field, tag 8. That is field 1 with wire type 0, and it appends one int32 per occurrence. The packed encoding of the same field uses wire type 2, so its tag is 10. That tag has no case, so it falls into the default branch and goes to parseUnknownField. That call probably skips the length-delimited payload and returns true, so parsing carries on and the message ends up with no results. The packet handler probably calls ChangeStateProto.parseFrom on incoming bytes, and UserMagicVO.update consumes the proto. A packed sender would make training results disappear silently rather than fail loudly.

The fix is to read both forms and keep the writer alone. I leave writeTo emitting one tagged element per value. Switching to packed output would change the bytes other peers or stored data may depend on, and unpacked output is readable by every decoder. I add a case for tag 10. It reads the length prefix with readRawVarint32, narrows the stream with pushLimit, and calls addResult(input.readInt32()) while getBytesUntilLimit is above zero. Then it restores the outer limit with popLimit. These calls are part of the micro runtime's CodedInputStreamMicro, which this class already uses. Going through addResult keeps the existing lazy swap from the shared empty list to an ArrayList. It also means packed and unpacked chunks can be mixed and still accumulate in wire order, just as repeated tag-8 entries already do.

Take the bytes 0A 03 05 AC 02. Today they parse to an empty list, because tag 10 is unknown. With the new case they parse to [5, 300]: the length is 3, 05 is 5, and AC 02 is 300. The unpacked bytes 08 05 08 AC 02 give [5, 300] both before and after the change. Writing [5, 300] still produces the unpacked form, and getSerializedSize still computes 5 for it, because neither method is touched.

Edge cases. A packed block with length 0 adds nothing, so result_ stays the shared empty list. A length longer than the remaining input should make pushLimit throw InvalidProtocolBufferMicroException, which is a truncation error, instead of reading past the message. Negative values inside a packed block are ten-byte varints, and readInt32 handles them as it does in the tag-8 case. Merging a packed block into a message that already has results extends the list rather than replacing it.

The class comment currently describes only the field number, the lack of a presence flag and that an empty list writes nothing. I extend it to say that reading accepts both forms while writing stays unpacked. I also widen the case 8 comment so it no longer implies tag 8 is the only way elements arrive. A test should cover a packed-only input, a mixed input such as 08 01 0A 02 02 03 expecting [1, 2, 3], an empty packed block, and a truncated packed block that must throw. It should also confirm that serializing the parsed message yields the unpacked bytes.

@@ -758,7 +758,9 @@
 
 	/**
 	 * Carries a repeated int32 result list under field number 1, with no presence flag; an empty
-	 * list writes nothing.
+	 * list writes nothing. Parsing accepts the list both as individually tagged elements (tag 8)
+	 * and in packed form (tag 10, one length-prefixed block), while writing always uses the
+	 * individually tagged form.
 	 */
 	public static final class ChangeStateProto extends MessageMicro {
 
@@ -881,9 +883,21 @@
 				}
 				case 8: {
 					// Each occurrence of tag 8 appends one element, so repeated entries accumulate
-					// in wire order. Merging into a message that already has results extends its
-					// list.
+					// in wire order, interleaved with any packed blocks (tag 10). Merging into a
+					// message that already has results extends its list.
 					addResult(input.readInt32());
+					break;
+				}
+				case 10: {
+					// Packed form of field 1: a varint length followed by the values back to back.
+					// The limit keeps reading inside the block, and a length beyond the remaining
+					// input fails as a truncated message.
+					int length = input.readRawVarint32();
+					int limit = input.pushLimit(length);
+					while (input.getBytesUntilLimit() > 0) {
+						addResult(input.readInt32());
+					}
+					input.popLimit(limit);
 					break;
 				}
 				}
